Loading more comments on a circle post can show the same comment twice. The next page is asked for with the id of the last loaded comment, and whatever comes back is appended without any check. If the reply overlaps what is already listed, for example because it includes the boundary comment, the duplicate is drawn again. If a reply holds only comments that are already loaded, the cursor never moves and each further load-more appends the same comments again. Each comment should appear once, and paging should stop cleanly instead of repeating itself.

Today `getRequestObservable` works out a cursor and hands the repository's observable straight back to the list delegate. On a refresh, or when `mListData` is empty, `after` is 0. Otherwise it is the id of the last item in `mListData`. The result of `getCirclePostCommentList(getPostId(), after, getPageSize())` is returned untouched. The adapter is built over the same `mListData`, so whatever the delegate appends is drawn as a row by `PostCommentItem`.

Nothing between the server and the list checks whether a returned comment is already on screen. The paging scheme rests on one assumption: the page for `after` contains only comments beyond that id. Nothing in the fragment enforces it. An inclusive boundary on the server is the simplest way to break it, and so is a comment whose position shifts between two requests. When it breaks, the duplicate is appended and becomes part of the list the next cursor is read from.

Here is a concrete case. With 90, 85 and 80 loaded, `after` is 80. If the reply is 80, 75, 70, the list becomes 90, 85, 80, 80, 75, 70, and comment 80 is drawn twice. The worse case comes at the end of the thread. If the reply to `after` = 80 is just the single comment 80, the list grows to 90, 85, 80, 80. The last id is still 80, so the next load-more sends the same request and appends 80 yet again, for as long as the user keeps scrolling.

I want the filtering to happen in the request path, not in the adapter. The adapter only ever sees `mListData`, and the cursor is read from that same list. Filtering in the adapter would hide rows but would leave duplicates in the list the cursor depends on. Removing them after the fact from `mListData` would also fight whatever bookkeeping the delegate probably does when it appends a page. The least intrusive place is to shape the emitted page before the delegate sees it, so I map the repository's observable. The file already builds its request with io.reactivex, so a `map` with an `io.reactivex.functions.Function` fits the existing style. I keep the anonymous inner class form used elsewhere in the file.

The ids of the loaded comments have to be collected when the request is built, not inside the mapping function. `getRequestObservable` runs where the cursor is computed, and `mListData` is read there already. The map function may run on a network thread while the list is being changed elsewhere. So I copy the ids into a local `HashSet<Long>` next to the cursor and capture it as a final variable. The function then only touches its own set. On a refresh the set starts empty, because the whole list is about to be replaced and old entries must not hide current ones. A refresh still drops repeats within the page itself, because the set records each id as it is kept. Any later repeat in the same reply is skipped.

The filtering itself goes into a small private static helper on the fragment, `dropLoadedComments`. It walks the page in order, keeps each comment whose id the set did not already hold, and returns a new list. Keeping the order matters because the cursor is always the last item. After filtering, the last kept comment is still the oldest one the server sent, so the next cursor still moves forward whenever anything new arrived. I build a fresh `ArrayList` rather than removing from the server's list, because that list may not support removal.

With the change, the first example gives a page of 75 and 70 only. The list reads 90, 85, 80, 75, 70, and the next `after` is 70. In the stuck case the reply of just 80 is filtered to an empty page. Nothing is appended, so a request that can never make progress no longer grows the list. The delegate probably reads an empty page as the end of the list, which is exactly what that reply means.

One thing still has to be checked: how `ListDelegate2` decides that there is no more data. If it compares the page size with `getPageSize()`, a full page that loses one overlapping comment would look short and might end paging one page early. Showing a comment twice, or looping on the same request, is worse than that. If the delegate does use a size check, the fix belongs there, not in this fragment. The header comment gains a sentence saying that repeated comments are dropped. The request comment now says the ids are copied before the call and known ones dropped, so neither claims the reply is used as is. The imports for `Function`, `ArrayList`, `HashSet` and `Set` come along.

Callers are unaffected. `CirclePostDetailsActivity` still builds the fragment with `newInstance(getPostData().getId())`, and nothing about arguments, the repository call, its parameters or the adapter changes. A test should pin down the helper. A page that overlaps the loaded ids keeps only the new comments, in order. A page of only loaded ids gives an empty list. A refresh page with an internal repeat keeps the first occurrence. The cursor after the overlap example should be 70, not 80.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one circle post as a paged list. newInstance stores the post id in the
  * arguments, and the list delegate reads it back on every request. A refresh asks for the first
- * page, and a load-more asks for the page after the last loaded comment's id. Each row is drawn by
+ * page, and a load-more asks for the page after the last loaded comment's id. Comments that are
+ * already listed, or that repeat within one reply, are dropped before the page reaches the list, so
+ * an overlapping reply can neither show a comment twice nor keep the cursor stuck. Each row is drawn by
  * a single PostCommentItem view delegate inside a MultiItemTypeAdapter built over the shared
  * mListData list.
  */
@@ -21,8 +23,12 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴子评论列表
@@ -45,6 +51,21 @@
         return getArguments().getLong("postId");
     }
 
+    /**
+     * Keeps, in order, every comment of the page whose id is not yet in seenIds, and records the kept
+     * ids, so a page never repeats a comment that is already listed or that came earlier in the page.
+     */
+    private static List<CirclePostCommentBean> dropLoadedComments(List<CirclePostCommentBean> page,
+        Set<Long> seenIds) {
+        List<CirclePostCommentBean> fresh = new ArrayList<>();
+        for (CirclePostCommentBean comment : page) {
+            if (seenIds.add(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected ListDelegate<CirclePostCommentBean> getListDelegate() {
         return new ListDelegate2<CirclePostCommentBean>() {
@@ -52,13 +73,27 @@
             protected Observable<List<CirclePostCommentBean>> getRequestObservable(boolean isRefresh) {
                 // The cursor is 0 on a refresh or when nothing is loaded yet. Otherwise it is the
                 // id of the last item: comments with ids 90, 85 and 80 give after = 80. The page
-                // size from getPageSize sets how many comments come back.
+                // size from getPageSize sets how many comments come back. On a load-more the ids
+                // already listed are copied here, before the call, and any of them in the reply is
+                // dropped; a reply of only known comments becomes an empty page.
                 long after = 0;
-                if (!isRefresh && mListData.size() != 0) {
-                    after = mListData.get(mListData.size() - 1).getId();
+                final Set<Long> seenIds = new HashSet<>();
+                if (!isRefresh) {
+                    for (CirclePostCommentBean comment : mListData) {
+                        seenIds.add(comment.getId());
+                    }
+                    if (mListData.size() != 0) {
+                        after = mListData.get(mListData.size() - 1).getId();
+                    }
                 }
                 return HttpRepository.getCircleRepository().getCirclePostCommentList(getPostId(), after,
-                    getPageSize());
+                    getPageSize())
+                    .map(new Function<List<CirclePostCommentBean>, List<CirclePostCommentBean>>() {
+                        @Override
+                        public List<CirclePostCommentBean> apply(List<CirclePostCommentBean> page) {
+                            return dropLoadedComments(page, seenIds);
+                        }
+                    });
             }
 
             @Override
